The notice list adapter looks up `records.get(position)` again for every field it shows and again for every value it reads when a row is tapped. Binding and click handling are also mixed together in `onBindViewHolder`, and a lint check has to be suppressed because the click listener holds on to the bind position. Binding should instead read each record once and give it to the row, so a tap opens the record the row was showing. The texts shown, the pdf icon switch and the extras sent to the pdf screen must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `NoticeViewHolder` and calls `records.get(position)` four times to fill the title, dept, date and user views. Inside the anonymous click listener it calls `records.get(position)` three more times: once to test `getContent()` and once each for the `id` and `fileName` extras. The same element is fetched seven times in one method. The `position` parameter carries `@SuppressLint("RecyclerView")` only because the listener captures it. The comment above the listener even says the listener keeps the position it was bound with.

That capture is the awkward part. The listener does not remember which record it showed. It remembers an index and looks that index up in the shared list when the tap happens. Suppose the list is changed in place between a bind and a tap, without a rebind. The row would then still show one notice while the tap reads the content, id and filename of whatever now sits at that index. The suppression annotation hides the lint warning that exists to point at exactly this.

The simplest fix is to fetch the record once and work from that object. I am also moving the work into the holder, as a `bind(record)` method on `NoticeViewHolder`. The holder already owns `titleView`, `deptView`, `dateView`, `userView`, `itemLayout` and `imageView`, so it can use them directly instead of going through a `viewHolder.` prefix on every line. `onBindViewHolder` then shrinks to the cast plus `bind(records.get(position))`. Because `position` is no longer captured, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import can go.

I also considered a smaller change: a local `record` variable in `onBindViewHolder` with the listener left where it is. It would remove the repetition, but binding would stay split across the adapter and the holder. Putting the code in the holder matches what the holder's own doc already describes: views looked up once, binds only set content. `NoticeViewHolder` is a non-static inner class, so the listener inside `bind` can still reach the adapter's `context` field. That is the same `context` that `new Intent(context, NoticePdfActivity.class)` and `context.startActivity(intent)` use today. The `record` parameter is effectively final, so the anonymous `View.OnClickListener` can capture it without a `final` modifier.

Nothing a caller sees changes. The constructor, the public `context` and `records` fields, `getItemCount` and `onCreateViewHolder` stay as they are. `NoticeActivity` builds the adapter with `new NoticeListAdapter(this, records)` and keeps it in a field, and that still compiles and behaves the same. The extras keep their keys `"id"` and `"fileName"`. They take their values from the same getters, so `putExtra` resolves to the same overloads as before. The pdf icon still switches only when `getContent()` is null, and only at tap time, just before the activity opens.

Take a record whose datetime is "2023-05-10 08:30:00". Today the date view gets `substring(0, 10)`, which is "2023-05-10", and the same happens inside `bind`. If the datetime is null, or shorter than 10 characters, the call still throws during the bind, exactly where it throws now. I am carrying that comment into `bind` word for word, because the behaviour is unchanged.

Now take a list holding A at index 2. The row at position 2 is bound to A. Then, before any rebind, the list is changed in place so that B sits at index 2. Today a tap on that row reads `records.get(2)` and sends B's id and filename while the row still shows A's title. After the change the listener holds A itself and sends A's id and filename. In the normal flow the activity notifies the adapter after changing the list, so rows are rebound and both versions behave the same. The difference shows up only in the stale window, and there the new behaviour is the correct one.

Some comments need updating. The doc on `records` says every bind and tap indexes into the list. After the change only the bind does, once per row, and the tap uses the record the row was bound with. The comment about the listener keeping its position and the lint suppression becomes false, so it turns into a note that the listener keeps the record it was bound with. The holder's class doc gains that it also shows the record it is bound to. The adapter's header comment about the `id` and `fileName` extras stays true as written.

A test should check two things. First, binding a record fills the four text views with title, dept, the first ten characters of the datetime, and user. Second, a tap builds an intent for `NoticePdfActivity` carrying that record's id and filename, and sets the pdf background on the image view only when content is null. It should also check that a tap after an in-place list change without notify still sends the bound record's extras.

Rows are still recycled the usual way. Each call to `bind` replaces the row's click listener with a fresh one holding the new record, just as each call to `onBindViewHolder` replaces it today. A recycled row therefore never keeps a listener that points at its previous record.

@@ -5,7 +5,6 @@
  */
 package com.gg.xdsteel.main.mobile_office.notice.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +26,8 @@
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Holds the list passed to the constructor, and every bind and tap indexes into it.
+     * Holds the list passed to the constructor. Each bind reads its record from it once, and a tap
+     * uses the record its row was bound with.
      */
     public List<NoticeBean.DataBean.RecordsBean> records;
 
@@ -43,34 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only NoticeViewHolder.
-        NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-        viewHolder.titleView.setText(records.get(position).getTitle());
-        viewHolder.deptView.setText(records.get(position).getDept());
-        // Shows only the first 10 characters of the datetime, so a 19-character value keeps its
-        // first 10. A null datetime, or one shorter than 10 characters, throws here.
-        viewHolder.dateView.setText(records.get(position).getDatetime().substring(0, 10));
-        viewHolder.userView.setText(records.get(position).getUser());
-
-        // The listener keeps the position it was bound with, which is why the lint check on that
-        // parameter is suppressed.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NoticePdfActivity.class);
-                // A record with null content switches this row's icon to the pdf image at tap
-                // time, just before the activity opens.
-                if (records.get(position).getContent() == null) {
-                    viewHolder.imageView.setBackgroundResource(R.mipmap.pdf);
-                }
-                // The id becomes the last part of the download URL, and the fileName is handed to
-                // the loading task.
-                intent.putExtra("id", records.get(position).getId());
-                intent.putExtra("fileName", records.get(position).getFilename());
-                context.startActivity(intent);
-            }
-        });
+        ((NoticeViewHolder) holder).bind(records.get(position));
     }
 
     @NonNull
@@ -84,7 +59,8 @@
     }
 
     /**
-     * Looks up the row views once when the row is created, so binds only set their text.
+     * Looks up the row views once when the row is created, so binds only set their text, and shows
+     * the record the row is bound to.
      */
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, deptView, dateView, userView;
@@ -100,5 +76,36 @@
             itemLayout = itemView.findViewById(R.id.ll_item);
             imageView = itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Shows one record in this row and makes a tap on the row open that record.
+         */
+        public void bind(NoticeBean.DataBean.RecordsBean record) {
+            titleView.setText(record.getTitle());
+            deptView.setText(record.getDept());
+            // Shows only the first 10 characters of the datetime, so a 19-character value keeps its
+            // first 10. A null datetime, or one shorter than 10 characters, throws here.
+            dateView.setText(record.getDatetime().substring(0, 10));
+            userView.setText(record.getUser());
+
+            // The listener keeps the record it was bound with, so a tap opens the notice the row
+            // shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, NoticePdfActivity.class);
+                    // A record with null content switches this row's icon to the pdf image at tap
+                    // time, just before the activity opens.
+                    if (record.getContent() == null) {
+                        imageView.setBackgroundResource(R.mipmap.pdf);
+                    }
+                    // The id becomes the last part of the download URL, and the fileName is handed
+                    // to the loading task.
+                    intent.putExtra("id", record.getId());
+                    intent.putExtra("fileName", record.getFilename());
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
